The sign screen's task pages ask for their tasks when the page lazily loads and do not ask again when the user comes back. Someone who leaves the screen, finishes a task and returns still sees the old list, and a screen left open past midnight keeps yesterday's tasks. Make a page that has already loaded bring itself up to date when the user returns to the screen and when the date changes while it is open. A page that is not the selected one should wait until it is shown. First opening must not cause extra requests.

The page has one route of its own to the server for its list: onLazyLoad calls super and then loadList. Nothing in the class reacts to the screen being left and entered again, and nothing reacts to the calendar. The only other trigger I know of is SignRewardResponseListener, which calls loadList on the fragment, so the list also gets renewed around a reward claim.

That leaves a gap in ordinary use. The rows describe tasks, and tasks are probably completed elsewhere in the app, so the moment the list is most likely to be wrong is the moment the user returns to look at it. Whether BaseFragment fires onLazyLoad again at that point is not something this class controls. By its name it is most likely a first-show hook, and I do not want the freshness of the list to depend on it.

The second gap is midnight. SignActivity creates one page with type 1 and one with type 2, the daily and the weekly tab. A daily list loaded at 23:50 and still on screen at 00:10 is yesterday's list, and nothing in the fragment notices. Tapping a row there asks for a reward on a task from a day that is over.

The simplest answer would be to call loadList from onResume. I reject it because onResume also runs on the first opening, close to the lazy load, which would send two requests for one list. It would also run for both pages, since a pager normally resumes its neighbour too, and it would reload after every dialog that merely pauses the activity.

So I separate knowing that the list is out of date from asking for a new one. A flag, stale, records the first, and refreshIfStale does the second only when the page is resumed and its user-visible hint is true. Every trigger sets the flag and then lets the same condition decide, so the selected page reloads at once and the other one waits for its turn.

Two more flags keep the first opening clean. The field requested becomes true in loadList once a request is really about to go out, and markStale does nothing until then. A page that has never been shown is therefore left to its lazy load. The field leftScreen is set in onStop and consumed in onStart, so the very first onStart marks nothing even if the lazy load has already run by then.

The order inside onStart matters. I mark the list stale before calling super.onStart, and I only act on the flag in onResume after super.onResume. If BaseFragment does start a load in either hook, loadList clears stale and the later check finds nothing to do. The same reasoning puts super.setUserVisibleHint first: if it ends in onLazyLoad, that load clears the flag and there is no second request.

Take the page with type 1. The user opens it, onLazyLoad runs and one list request goes out. The user goes to another activity, completes a task and returns. Under the present lines this class adds no request of its own, so the old rows stay. Under the new lines onStop sets leftScreen, onStart turns that into stale because requested is true, and onResume calls loadList, so a second request goes out and its answer goes to SignListResponseListener as before.

Now take both pages loaded, with the daily one selected, and the same trip away. Both fragments stop and start, so both become stale, but only the daily page has a true visible hint and only it reloads in onResume. When the user switches to the weekly page, setUserVisibleHint(true) arrives while it is resumed, stale is still true, and that page reloads once. Switching back and forth afterwards adds nothing from this code, because the flag is already clear.

For the date I use the platform's ACTION_DATE_CHANGED broadcast, registered in onStart and unregistered in onStop. A timer aimed at midnight would have to be recomputed when the clock or the time zone changes, and the system already does that work. There is no need to listen while stopped, because coming back marks the list stale anyway. If a dialog has only paused the activity at midnight, refreshIfStale declines, the flag stays set, and onResume picks it up.

I refresh the weekly page on a date change as well, not just the daily one. A rule for when a week turns over would be a guess about the server's calendar, and one extra request a day costs little. One limit remains: if the device clock runs ahead of the server, a reload right at midnight can still fetch the old day, and the next return to the screen corrects it.

In loadList the two flags are set after the check for a finishing host, just before the request. A call that returns early therefore leaves the page marked stale. If a request is sent and fails, stale is already false, so the old rows stay until the next return or date change. I accept that, because retrying would need to know the outcome, which belongs to the response listener. I also considered a minimum interval between reloads, but a task can be finished within seconds, and that is exactly the case in which the user expects to see the change.

Nothing changes for callers. newInstance and setListener keep their signatures, and loadList stays callable from the reward listener. A claim answered while the screen is stopped still reloads through loadList, and the following onStart marks the list stale again, which is right since more may have happened before the return. The new state lives in plain fields and is not saved, so a recreated fragment starts with requested false and loads lazily like a new one.

A test should count list requests. Opening the screen should give exactly one for the selected page. Stopping and restarting should give one more for that page and none for the other until it is shown, and then exactly one. A pause and resume without a stop should give none. Delivering the date broadcast to a resumed, visible page should give one, and to a page that has never loaded it should give none. It is also worth checking that repeated start and stop cycles leave no receiver registered.

@@ -4,9 +4,17 @@
  * requests the tasks, which SignListResponseListener handles. The adapter reports a tapped row's
  * position through onValue, which requests that task's reward by FID through
  * SignRewardResponseListener.
+ *
+ * A page that has already requested its tasks requests them again when the user comes back to the
+ * screen and when the date changes while the screen is open. A page that is not selected at that
+ * moment waits until it is shown.
  */
 package com.lansator.sportsapp.biz.sign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +64,32 @@
     ValueCallback2 listener;
     View rootView;
 
+    /**
+     * True once loadList has sent a request. Until then the first load is left to onLazyLoad.
+     */
+    private boolean requested;
+    /**
+     * True while the rows may be out of date and no newer request has been sent.
+     */
+    private boolean stale;
+    /**
+     * Set in onStop and consumed by the next onStart, so the first onStart is not taken for a
+     * return to the screen.
+     */
+    private boolean leftScreen;
+
+    /**
+     * Registered between onStart and onStop only; a date change outside that time is covered by
+     * the refresh on return.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markStale();
+            refreshIfStale();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +116,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first: if it ends in onLazyLoad, that load clears the stale mark and no
+        // second request follows.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dataList = new ArrayList<>();
@@ -91,6 +133,30 @@
         signlist_recycler.setAdapter(adapter);
     }
 
+    @Override
+    public void onStart() {
+        // Marked before super, so that a load started by BaseFragment on the way back clears it.
+        if (leftScreen) {
+            leftScreen = false;
+            markStale();
+        }
+        super.onStart();
+        getActivity().registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        leftScreen = true;
+        super.onStop();
+    }
+
     final void loadList() {
         if (type == 1) {
             // Both types build the same query shape, for example type 2 gives
@@ -109,6 +175,9 @@
 
         AbHttpUtil mAbhttpUtil;
         mAbhttpUtil = new AbHttpUtil<>(getActivity());
+        // Only a request that really goes out counts as bringing the list up to date.
+        requested = true;
+        stale = false;
         mAbhttpUtil.get(requestUrl, new SignListResponseListener(this));
     }
 
@@ -123,6 +192,25 @@
         return fragment;
     }
 
+    /**
+     * Does nothing for a page that has not requested its tasks yet.
+     */
+    private void markStale() {
+        if (requested) {
+            stale = true;
+        }
+    }
+
+    /**
+     * Reloads an outdated list if this page is the one the user is looking at. Otherwise the mark
+     * stays until onResume or setUserVisibleHint asks again.
+     */
+    private void refreshIfStale() {
+        if (stale && isResumed() && getUserVisibleHint()) {
+            loadList();
+        }
+    }
+
     private void receiveTask(int taskid) {
         String url = ApiUrls.userGetRewardUrl + "?memberid=" + AppState.getUserId() + "&taskid=" + taskid;
 
